Tapping a conversation in the chat list does not reliably open the chat. When the local customer table is empty, nothing opens, even when the server replies cleanly that the user is not a customer. A successful reply with an empty list opens nothing. A failed request opens nothing either. A successful reply stores its first entry, which may not be the tapped member. Quick repeated taps can open the same chat more than once.

Every tap on another user's conversation should open exactly one chat, with the tapped member's stored record kept current. The batch refresh should behave as it does now.

The tap path today runs like this. The item click listener calls fetchCustomers(false, username). That posts a request for that one member, and each callback decides whether startChat runs. startChat reloads every CollectMembers row into the collectMembers field. It builds an Intent for ChatActivity and walks the rows looking for the tapped memberId. It calls startActivity only inside the branch guarded by collectMembers != null && collectMembers.size() != 0. An empty table therefore means no chat opens, whatever isCollect says. That is wrong in the one case where startChat is asked to open a chat for someone who is not stored. The requestEmpty callback in single mode does exactly that with startChat(memberId, false), and on a fresh install with no stored members it leads nowhere.

The success callback has two more gaps. Its first test, list == null || list.size() == 0, sits before the split into batch and single mode, and its body is empty. A successful single fetch whose reply holds no members is dropped, and the tap does nothing. When the list is not empty, the single branch saves list.get(0) if the tapped memberId is not stored yet, then calls startChat(memberId, true). Nothing checks that the first entry is the tapped member. If the server returns more than one entry with a different one first, the wrong row is stored. The tapped member is then still missing, so the chat opens without a customer extra even though isCollect was meant to be true. An already-stored member is never refreshed on this path, unlike the batch path, which upserts with updateAll.

requestFailed is empty, and its comment states it outright: a failed request opens no chat. For a user who taps a conversation while the network is flaky, that means the tap silently does nothing, even though the messages are local to the chat SDK and the chat could open. Finally, nothing stops a second tap while the first request is in flight. Two fetches go out and two ChatActivity intents can follow.

I want every single-mode outcome to end in exactly one startChat call. Then the tap always gives a visible result, and startChat becomes the one place that clears the in-flight state. Concretely, an empty list in a successful single reply calls startChat(memberId, false). That matches what requestEmpty already does for single mode. The batch side of that empty branch keeps doing nothing, so its comment is narrowed to say so. A failed single fetch calls startChat with isCollect true only when a row for memberId is already stored. That row shows the member was a collected customer when last known, and it is the best evidence available offline. The batch side of requestFailed still does nothing.

For the non-empty single reply, I add a small helper, findMember, that returns the entry of a list whose memberId equals the given one, or null. The single branch uses it to pick the tapped member out of the reply. If the member is missing from the reply, the chat opens with isCollect false, as it would for an empty reply. If it is present, the entry is upserted the same way the batch loop does it: updateAll("memberId = ?", memberId) when a row exists, save otherwise. Then startChat(memberId, true) runs. Keeping the upsert identical to the batch loop means the table never gains a duplicate row for the same memberId on this path, and a stored record that has gone stale is refreshed by a tap.

startChat itself still rereads the table with DataSupport.findAll into collectMembers. That keeps the field comment true, because a row saved a moment earlier by the single branch is found. It now uses findMember for the lookup instead of its own loop. It builds the Intent and puts "customer" and "isCollect" only when a matching row exists, as before, and always puts "userId" and calls startActivity. The comparison becomes memberId.equals(row.getMemberId()) rather than the reverse. That way a row with a null memberId no longer throws; it simply fails to match. ChatActivity probably reads isCollect with a default of false, so leaving that extra out when the member is unknown changes nothing for it compared with today's path where the member was not found.

For repeated taps I add one boolean field, chatOpening. The item click listener sets it and calls fetchCustomers only when it is false. Taps on the signed-in user's own conversation still show the demo toast and fetch nothing. startChat clears the flag on entry. That covers every single-mode exit: the empty reply, the reply without the member, the reply with it, requestEmpty and requestFailed. One flag is enough because only one chat should be opening at a time. A map keyed by username would let taps on different conversations each open a chat, which is the very thing to avoid. The batch refresh never touches the flag. It goes through refresh or the direct call in onActivityCreated, not the click listener, and it never reaches startChat.

I considered skipping the network when the member is already stored and opening the chat at once. That would change what isCollect means: today it reflects the server's current answer at tap time. So the fetch stays, and the stored row is used only as the offline fallback in requestFailed. I also considered leaving the flag cleared on every callback separately. Clearing it in startChat is simpler and cannot be forgotten, since each single-mode branch now ends there.

Take an example on a fresh install. The CollectMembers table is empty, the user taps conversation u1, and the server answers requestEmpty. Today startChat(u1, false) finds collectMembers empty and opens nothing. After the change it opens ChatActivity with userId u1 and no customer extra. If the server instead fails the request, today nothing happens. After the change, requestFailed finds no stored u1 and calls startChat(u1, false), with the same result.

A second example: u1 is not stored and the single reply holds m2 then u1. Today list.get(0), which is m2, is saved. startChat then runs over a non-empty table, does not find u1, and opens the chat with only userId. Neither customer nor isCollect is put, although isCollect was passed as true. After the change, findMember picks u1 and saves it. startChat(u1, true) finds it and opens the chat with the u1 record and isCollect true. m2 is not stored by this path.

Other parts of the file need matching updates. The class header comment describes the tap path and startChat, so it has to say that the member is stored or updated, that further taps wait for the chat, and that startChat opens the chat even with an empty table. The comment inside the single success branch talked about a failed fetch opening with false, and the requestFailed comment said no chat opens. Both become false and are rewritten. The batch refresh, the context-menu deletion and the refresh method that the main activity calls are untouched, so the refresh() call from outside keeps its behaviour.

Tests should pin the new tap outcomes. With an empty table and an empty reply, the tap starts ChatActivity with userId set. With a failed request and a stored member, the chat opens with isCollect true; without the member, isCollect is false or absent. A reply whose first entry is not the tapped member stores the tapped one. Two taps before the reply arrives produce one request and one started activity, and a tap after the chat has opened fetches again.

@@ -3,8 +3,10 @@
  * LitePal table of CollectMembers. A batch refresh, run on resume and whenever the fragment is
  * shown, fetches the customer list from the server, inserts or updates each member in the table,
  * and then rebuilds the adapter from freshly loaded conversations. Tapping a conversation fetches
- * that one member, stores it if missing and opens ChatActivity through startChat. startChat reads
- * the stored members again. A long press offers deletion of the conversation, its invite messages
+ * that one member, stores or updates it and opens ChatActivity through startChat whatever the
+ * reply; further taps are ignored until that chat opens. startChat reads the stored members again
+ * and opens the chat even when none is stored. A long press offers deletion of the conversation,
+ * its invite messages
  * and the stored member. A conflict flag saved in the instance state makes onActivityCreated skip
  * all setup.
  */
@@ -68,6 +70,11 @@
      * saved just before is found.
      */
     private List<CollectMembers> collectMembers;
+    /**
+     * True from a tap on a conversation until startChat runs for it, so that repeated taps while
+     * the member is being fetched start no second fetch and open no second chat.
+     */
+    private boolean chatOpening;
 
     public RelativeLayout headerLayout;
     public TextView titleView;
@@ -86,20 +93,31 @@
      * 与某人聊天
      */
     private void startChat(String username, boolean isCollect) {
+        chatOpening = false;
         collectMembers = DataSupport.findAll(CollectMembers.class);
+        CollectMembers customer = collectMembers == null ? null : findMember(collectMembers, username);
         Intent intent = new Intent(getActivity(), ChatActivity.class);
-        if (collectMembers != null && collectMembers.size() != 0) {
-            for (int i = 0; i < collectMembers.size(); i++) {
-                if (collectMembers.get(i).getMemberId().equals(username)) {
-                    intent.putExtra("customer", collectMembers.get(i));
-                    intent.putExtra("isCollect", isCollect);
-                    break;
-                }
+        // The customer and isCollect extras are only put for a stored member; the chat opens
+        // either way.
+        if (customer != null) {
+            intent.putExtra("customer", customer);
+            intent.putExtra("isCollect", isCollect);
+        }
+        intent.putExtra("userId", username);
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the entry of a list whose memberId is the given one, or null when the list holds no
+     * such entry.
+     */
+    private CollectMembers findMember(List<CollectMembers> list, String memberId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (memberId.equals(list.get(i).getMemberId())) {
+                return list.get(i);
             }
-            intent.putExtra("userId", username);
-            startActivity(intent);
-        }
-
+        }
+        return null;
     }
 
 
@@ -120,8 +138,12 @@
                     public void requestSuccess(Object result, String tag) {
                         CollectMembers reply = (CollectMembers) result;
                         List<CollectMembers> list = reply.getCollectMembers();
-                        // An empty list in a successful reply changes nothing, in either mode.
+                        // An empty list in a successful reply changes nothing in batch mode. A
+                        // single fetch still opens the chat, with isCollect false.
                         if (list == null || list.size() == 0) {
+                            if (!isBatch) {
+                                startChat(memberId, false);
+                            }
                         } else {
                             if (isBatch) {
                                 for (int i = 0; i < list.size(); i++) {
@@ -142,14 +164,21 @@
                                 listView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // A successful single fetch stores the member when it is not
-                                // stored yet and opens the chat with isCollect true; a failed one
-                                // opens it with false.
-                                if (DataSupport.where("memberId = ?", memberId).find(CollectMembers.class).isEmpty()) {
-                                    // Only the first entry of the reply is stored.
-                                    list.get(0).save();
+                                // A successful single fetch stores or updates the entry whose
+                                // memberId is the tapped one and opens the chat with isCollect
+                                // true. A reply without that member opens it with false.
+                                CollectMembers member = findMember(list, memberId);
+                                if (member == null) {
+                                    startChat(memberId, false);
+                                } else {
+                                    // The same upsert as in batch mode, so no duplicate row is added.
+                                    if (DataSupport.where("memberId = ?", memberId).find(CollectMembers.class).isEmpty()) {
+                                        member.save();
+                                    } else {
+                                        member.updateAll("memberId = ?", memberId);
+                                    }
+                                    startChat(memberId, true);
                                 }
-                                startChat(memberId, true);
                             }
                         }
                     }
@@ -170,9 +199,15 @@
                         }
                     }
 
-                    // A failed request changes nothing on screen and opens no chat.
+                    // A failed batch request changes nothing on screen. A failed single fetch
+                    // still opens the chat, with isCollect true only when the member is already
+                    // stored.
                     @Override
                     public void requestFailed(String code, String message, String tag) {
+                        if (!isBatch) {
+                            boolean stored = !DataSupport.where("memberId = ?", memberId).find(CollectMembers.class).isEmpty();
+                            startChat(memberId, stored);
+                        }
                     }
                 });
     }
@@ -234,7 +269,9 @@
                 String username = conversation.getUserName();
                 if (username.equals(MyApplication.getInstance().getUserName())) {
                     DialogUtils.showTostshort(getActivity(), demo);
-                } else {
+                } else if (!chatOpening) {
+                    // Taps while a member is being fetched are ignored; startChat clears the flag.
+                    chatOpening = true;
                     fetchCustomers(false, username);
                 }
             }
